Adding a history row to bookmarks from its popup menu always appends a new bookmark, even when that link is already bookmarked. Choosing the action twice, or bookmarking the same page from two history rows, leaves the bookmark lists full of copies of one link.

Bookmarking should keep exactly one entry per link. An already bookmarked link should keep its place, but take the icon and title of the row being bookmarked. Copies left by earlier adds should be folded into that one entry. When the stored bookmark already matches the row exactly, the menu should not offer an action that would change nothing.

Today the add_to_bookmark branch of the popup reads the three stored bookmark lists from tinyDB: Constant.bookmarkarray, Constant.bookmarkarraybitmaps and Constant.bookmark_title. It appends the row's link, icon and title to the end of each list and writes all three back. Nothing looks at what the lists already hold. So if the link list is [a, b] and the user bookmarks the history row whose link is a, the stored lists become [a, b, a], with a second icon and a second title beside the duplicate. Each further tap adds another copy. The bookmark screen reads these same keys, so it probably shows every copy as a separate bookmark.

The cause is simply that the action is written as "append". Nothing decides whether the entry is new or already there. History naturally holds the same link many times, once per visit, so bookmarking from history makes duplicates very likely. It is not a rare accident.

The wanted behaviour is one bookmark per link. For a link that is not bookmarked yet, nothing changes: it goes to the end of all three lists, exactly as now. For a link that is already present, I keep the first stored entry and its position. I overwrite that entry's icon and title with the row's current values, so bookmarking again works as a refresh. Any later entries with the same link I remove from all three lists at the same index. Existing duplicates from earlier versions of the behaviour then disappear the next time the user bookmarks that link.

I considered moving the existing bookmark to the end, treating a re-add as "newest". But that reorders the user's bookmarks as a side effect of what they probably see as a no-op. Updating in place keeps the order the user already has, and it is the smaller surprise. I also considered refusing the action outright when the link is present. That would make it impossible to pick up a better title or icon from a later visit, so the refresh is more useful.

The logic grows beyond what reads well inside the anonymous menu listener, so I move it into a private method, addToBookmark(position), on the adapter. The listener keeps its try/catch around the call, so the error handling stays as it was. The method reads all three values from the adapter's lists before touching anything. Then it loads the stored lists into the existing strings, stringsbitmap and stringstitle scratch fields, works on them, and only then performs the three puts. If list_bitmaps or list_title is shorter than list, the get throws before any put runs. So, as now, a failed add leaves the stored bookmarks unchanged. I update the comment on the scratch fields to say which method uses them.

Finding the entry uses ArrayList.indexOf on the stored link list. That is plain String equality, and it also copes with a null link. The match is exact: a link with a trailing slash and one without it count as different bookmarks. That is deliberate, because the adapter elsewhere never normalises the link text and I do not want to invent URL normalisation here.

Folding later copies goes backwards through lastIndexOf, in a loop that stops once the last match is the kept entry. Removing from the end means the kept index never shifts. Each removal takes the same index out of the icon and title lists, so the lists stay aligned. The stored lists could already be out of step in length from older data. So I remove from, and overwrite in, the icon and title lists only when the index is within their size. Otherwise a wrong index could throw part-way through, or shift unrelated entries. When the lists are in step, which is the normal case, every guard is true and all three lists shrink together.

Take stored links [a, b, a, c], icons [i1, i2, i3, i4], titles [t1, t2, t3, t4], and a row with link a, icon iX and title tX. Today the lists become [a, b, a, c, a], [i1, i2, i3, i4, iX] and [t1, t2, t3, t4, tX]. With the new method, a is found at 0 and its icon and title become iX and tX. Then the copy at index 2 is dropped, giving [a, b, c], [iX, i2, i4] and [tX, t2, t4]. For a row with link d, which is not stored, both versions give [a, b, a, c, d] with iX and tX appended, so the new-bookmark path is unchanged.

The second half of the request is the popup. If the link is stored exactly once and its stored icon and title already equal the row's, the add action would rewrite the same data. Offering it then is misleading. A user may tap it and wonder why nothing changed. I hide the add_to_bookmark item in that case, after inflating pop_up_hisbook and before showing the popup. I look the item up with findItem on the popup's menu and only hide it when the lookup finds it. The check is a small private method, isBookmarkUpToDate(position). It reads the stored lists once and compares the values. It returns false on any exception, for example when the row's icon is null or the adapter's icon list is short. In that case the item stays visible, which matches today, and a tap with a short icon list fails inside the existing catch as it does now.

Hiding rather than disabling keeps the menu uncluttered, and it needs no new menu resource or label text. The item comes back as soon as there is something to do: a new icon or title in the row, or a duplicate still stored. So a user can always clean up old copies from a row that has them.

No caller-facing signature changes. The constructor, clearMydata and inserttheData behave as before, and the fragment that constructs the adapter and calls clearMydata is unaffected. The stored format is unchanged: still three parallel string lists under the same keys. Only their contents change, and they become shorter when duplicates are folded. The delete, open and open_in_new_tab actions are untouched, and so is the click on the row. I also adjust the class header comment, which currently says the menu appends the row to the bookmark lists. That is no longer always true.

Tests should pin down several cases. A fresh link is appended to all three lists. A re-added link keeps its index and takes the new icon and title. Stored duplicates are folded so that the link appears once, with the matching icon and title entries removed at the same indexes. Lists of unequal length do not throw while folding. Finally, the visibility check returns true only for a single, exactly matching entry, and returns false for a missing entry, a duplicated entry, or a differing title or icon.

One thing still has to be checked: the bookmark screen probably reads its own in-memory copy of these lists. If it is open at the same time it will not see the fold until it reloads. That is the same as for appended bookmarks today, so nothing new is introduced there.

@@ -3,7 +3,8 @@
  * link, a Base64-encoded icon and a title. A row shows a name taken from the title or cut from the
  * link, plus the link text and the decoded icon. Tapping a row, or choosing open or open in new
  * tab from its popup menu, hands the link to MainActivity, so the context must be a MainActivity.
- * The menu can also append the row to the bookmark lists stored in TinyDB, or delete it from both
+ * The menu can also add the row to the bookmark lists stored in TinyDB, where a link that is
+ * already bookmarked keeps a single entry whose icon and title are refreshed, or delete it from both
  * the stored history lists and the in-memory lists. inserttheData and clearMydata change the
  * shared lists in place and then refresh the view.
  */
@@ -63,7 +64,8 @@
      */
     TinyDB tinyDB;
     /**
-     * Scratch lists for the add-to-bookmark action, reloaded from tinyDB each time it runs.
+     * Scratch lists for the add-to-bookmark action (addToBookmark), reloaded from tinyDB each time
+     * it runs and kept index-aligned while duplicates are folded.
      */
     ArrayList<String> strings;
     ArrayList<String> stringsbitmap;
@@ -153,29 +155,18 @@
                 PopupMenu popup = new PopupMenu(context, v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.pop_up_hisbook, popup.getMenu());
+                // A link that is bookmarked once with this row's icon and title has nothing to add
+                // or refresh, so the bookmark item is hidden for it.
+                MenuItem bookmarkItem = popup.getMenu().findItem(R.id.add_to_bookmark);
+                if (bookmarkItem != null && isBookmarkUpToDate(position)) {
+                    bookmarkItem.setVisible(false);
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.add_to_bookmark:
                                 try {
-                                    strings = new ArrayList<>();
-                                    stringsbitmap = new ArrayList<>();
-                                    stringstitle = new ArrayList<>();
-                                    // The three stored bookmark lists are loaded, extended by one
-                                    // entry each and saved, so they keep the same length and
-                                    // order. If a get on this adapter's lists throws, none of the
-                                    // puts run and the stored bookmarks stay as they were.
-                                    strings = tinyDB.getListString(Constant.bookmarkarray);
-                                    stringsbitmap = tinyDB.getListString(Constant.bookmarkarraybitmaps);
-                                    stringstitle = tinyDB.getListString(Constant.bookmark_title);
-
-                                    strings.add(list.get(position));
-                                    stringsbitmap.add(list_bitmaps.get(position));
-                                    stringstitle.add(list_title.get(position));
-
-                                    tinyDB.putListString(Constant.bookmarkarray, strings);
-                                    tinyDB.putListString(Constant.bookmark_title, stringstitle);
-                                    tinyDB.putListString(Constant.bookmarkarraybitmaps, stringsbitmap);
+                                    addToBookmark(position);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -297,6 +288,87 @@
      */
     public static long getFolderSize(File file) {
         return AdapterMainActivitySavedRecyclerView.getFolderSize(file);
+    }
+
+    /**
+     * Stores the row at position in the three bookmark lists. A link that is not bookmarked yet is
+     * appended to the end of each list. A link that is already bookmarked is not added again: its
+     * first entry keeps its place and takes the row's icon and title, and later entries with the
+     * same link are dropped, so one bookmark remains per link. All three values are read before
+     * anything is saved, so if a get on this adapter's lists throws, the stored bookmarks stay as
+     * they were.
+     */
+    private void addToBookmark(int position) {
+        String link = list.get(position);
+        String bitmap = list_bitmaps.get(position);
+        String title = list_title.get(position);
+
+        strings = tinyDB.getListString(Constant.bookmarkarray);
+        stringsbitmap = tinyDB.getListString(Constant.bookmarkarraybitmaps);
+        stringstitle = tinyDB.getListString(Constant.bookmark_title);
+
+        int existing = strings.indexOf(link);
+        if (existing < 0) {
+            strings.add(link);
+            stringsbitmap.add(bitmap);
+            stringstitle.add(title);
+        } else {
+            // Older data may have icon or title lists of another length; only indexes that
+            // exist there are touched, so nothing shifts out of place.
+            if (existing < stringsbitmap.size()) {
+                stringsbitmap.set(existing, bitmap);
+            }
+            if (existing < stringstitle.size()) {
+                stringstitle.set(existing, title);
+            }
+            removeLaterDuplicates(existing, link);
+        }
+
+        tinyDB.putListString(Constant.bookmarkarray, strings);
+        tinyDB.putListString(Constant.bookmark_title, stringstitle);
+        tinyDB.putListString(Constant.bookmarkarraybitmaps, stringsbitmap);
+    }
+
+    /**
+     * Drops every entry after existing whose link equals link, taking the same index out of the
+     * icon and title scratch lists. Works from the end so the kept index never moves.
+     */
+    private void removeLaterDuplicates(int existing, String link) {
+        int duplicate = strings.lastIndexOf(link);
+        while (duplicate > existing) {
+            strings.remove(duplicate);
+            if (duplicate < stringsbitmap.size()) {
+                stringsbitmap.remove(duplicate);
+            }
+            if (duplicate < stringstitle.size()) {
+                stringstitle.remove(duplicate);
+            }
+            duplicate = strings.lastIndexOf(link);
+        }
+    }
+
+    /**
+     * Returns true when the row's link is stored exactly once among the bookmarks and that entry
+     * already has the row's icon and title. Any failure, such as a short or null value in this
+     * adapter's lists, gives false so the bookmark action stays offered.
+     */
+    private boolean isBookmarkUpToDate(int position) {
+        try {
+            String link = list.get(position);
+            ArrayList<String> links = tinyDB.getListString(Constant.bookmarkarray);
+            int existing = links.indexOf(link);
+            if (existing < 0 || links.lastIndexOf(link) != existing) {
+                return false;
+            }
+            ArrayList<String> bitmaps = tinyDB.getListString(Constant.bookmarkarraybitmaps);
+            ArrayList<String> titles = tinyDB.getListString(Constant.bookmark_title);
+            return existing < bitmaps.size() && existing < titles.size()
+                    && list_bitmaps.get(position).equals(bitmaps.get(existing))
+                    && list_title.get(position).equals(titles.get(existing));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
